The feedback message list never learns where it ends. Once every message has been loaded, pulling up keeps asking the server for rows past the end, gets nothing back, and the gesture can be repeated forever. Reloads and page loads can also overlap. A reload on resume can be mixed with a page that was requested for the old contents, and rows that shift down when new messages arrive can appear twice. Paging should stop offering pull-up once the last page is reached. A reload should win over any earlier page still pending, and a row that is already listed should not be added again.

Today the activity sets the pull-to-refresh list to Mode.BOTH once in onCreate and never changes it. Pull-down calls refreshData(0, pageSize). Pull-up calls refreshData(list.size(), pageSize). onResume calls refreshData(0, list.size() == 0 ? pageSize : list.size()). In the response, a request that started at row 0 clears the list and every other request appends, and then the adapter is notified. Nothing looks at how many rows came back, and nothing ties a response to the state of the list at the moment the request went out.

The first weakness follows straight from that. Suppose the server holds 30 messages of this type. The first load asks for 20 and gets 20. A pull-up asks for rows 20 to 39 and gets 10, so the list shows 30. A second pull-up asks from row 30, gets an empty collection or a null payload, adds nothing and stops the indicator. Pull-up is still offered, so every later pull repeats that useless request. Paging should end when a page comes back shorter than it was asked to be, because that is the only signal the server gives.

I will add a hasMore flag, true at start. It is recomputed after every successful response as received >= pageSize, where received is the size of the payload, or 0 when the payload is null. After onRefreshComplete, a small updatePullMode helper sets the list to Mode.BOTH while hasMore holds and to Mode.PULL_FROM_START once it does not. Switching the mode, rather than leaving pull-up on and refusing the request in refreshData, means the user never starts a gesture that can only bounce back. It also avoids calling onRefreshComplete from inside the refresh listener, which the library does not handle well. Pull-down stays available in both modes, so the user can always reload from the top.

The flag must be computed from what the server returned, not from what the list gained. With deduplication, which I describe below, a full page of 20 can add fewer than 20 new rows. That page still says nothing about the end of the data. A failed response leaves hasMore as it is, so a failed pull-up can be retried with another pull, and a failed reload does not wrongly close the list.

The resume reload fits into this. With 45 rows shown, onResume asks for 45 rows from row 0. If 45 come back, hasMore stays true and pull-up remains. If only 30 come back, because messages were removed, the list shrinks to 30 and the mode drops to pull-down only. If the list is empty, onResume asks for 20, and an empty or null answer sets hasMore false. That is right, because there is nothing to page through. pageSize is never 0 here, because of the ternary in onResume, so the comparison never treats an empty answer as a full page.

The second weakness is overlap. A pull-up can still be pending when the user opens a row and comes back, and then onResume issues its own reload. The responses can arrive in either order. If the reload arrives first, the list is replaced and the late page is then appended from an offset that belongs to the old contents. If the page arrives first, it is appended and then thrown away by the clear. The first order can leave rows that do not follow on from the reloaded ones, and neither order is what the user asked for.

I will handle this with a generation counter instead of trying to cancel requests, because AccountManager.getMessageList only takes a callback and gives back no handle to cancel. Each call to refreshData with rowStart 0 increments generation. Every request captures the value current when it is sent, and the callback returns at once if that value no longer matches. A reload therefore makes every earlier request stale: earlier page loads and earlier reloads alike. When two resumes issue two reloads, only the newer response is used.

The dropped response does not call onRefreshComplete, and that is deliberate. A response is only stale when a newer reload has been issued, and that reload's own callback, success or failure, stops the indicator. Stopping it early would hide the fact that a load is still running.

I considered an in-flight flag that would refuse new requests while one is pending. That would turn the resume reload into a no-op at the moment it matters most, right after the user returns from a detail screen where an unread count may have changed through MessageManager.updateMessage. Letting the newest reload win keeps the resume refresh working.

The third weakness is duplicates. Paging is by row offset. If a new message of this type arrives between two pulls, every later row shifts down by one, so the next page from list.size() starts with a row that is already shown. Instead of calling list.addAll, the response goes through a new appendPage helper. It collects the ids of the rows already in the list into a HashSet of Object and adds only page rows whose id is not yet there. Using Object boxes whatever getId returns, so the check works without relying on its exact type. A row whose id is null is always kept, so a missing id can never swallow distinct rows. On a reload the list is cleared first, so the set starts empty and the page is taken whole, unless the server repeats an id within that page.

For example, 20 rows are shown with ids 40 down to 21, and one new message arrives at the top. A pull-up asks for rows 20 to 39 and gets ids 21 down to 2. Today the list gains id 21 a second time and shows 40 rows. With the new lines it gains 19 rows and shows 39. hasMore stays true because 20 rows were received. The missing new message appears on the next pull-down or resume.

The remaining edits keep the comments true. The header comment now says that pull-up ends at a short page and that a reload drops any page still pending. The comment on setMode in onCreate says that BOTH holds only until the end is reached. The pull-up callback notes that it is only offered while more rows may follow. The onResume comment says that the reload also decides again whether more rows follow. The imports gain HashSet and Set. The public startActivity signature, the intent keys and the argument order passed to getMessageList stay as they are, so callers in the message fragments are unaffected.

A test should cover several cases. A short page switches the mode to pull-from-start, and a later full reload switches it back to BOTH. A failed pull-up leaves pull-up available. A page response that arrives after a newer reload was issued changes neither the list nor the refresh state. A page that begins with an already listed id adds only the new rows, while hasMore still reflects the full page size.

@@ -2,8 +2,9 @@
  * Lists the messages of one message type for an account in a pull-to-refresh list, paging through
  * AccountManager.getMessageList. Callers pass the message and account id through startActivity;
  * onCreate reads them, picks the title from the message type, and sets up an adapter over the
- * shared list. Pulling down reloads from row 0, and pulling up appends from the current size. Each
- * resume reloads as many rows as are already shown. Tapping a row opens a web page or a feedback
+ * shared list. Pulling down reloads from row 0, and pulling up appends from the current size until a
+ * page comes back short, which ends the list. Each resume reloads as many rows as are already shown,
+ * and a reload drops any page still on its way. Tapping a row opens a web page or a feedback
  * detail screen, depending on the row's message type.
  */
 package com.torvavio.as.wisdomnf.ui;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息反馈
@@ -50,6 +53,16 @@
      */
     int accountId = -1;
     View headView;
+    /**
+     * Bumped by every request that starts at row 0. A response sent under an older generation was
+     * overtaken by a newer reload and is dropped when it arrives.
+     */
+    int generation = 0;
+    /**
+     * Cleared when a page comes back shorter than asked, which means the server has no rows after
+     * it. While cleared the list only offers pull-down.
+     */
+    boolean hasMore = true;
 
     /**
      * The message must be non-null, because onCreate and every refresh read its type.
@@ -93,7 +106,8 @@
         adapter = new MessageFeedBackAdapter(this, list);
         getPullRefreshListView().setAdapter(adapter);
 
-        // BOTH enables pull-down and pull-up, handled by the two callbacks below.
+        // BOTH enables pull-down and pull-up, handled by the two callbacks below. It holds until a
+        // short page shows the end of the list; updatePullMode then keeps only pull-down.
         getPullRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
         getPullRefreshListView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -104,7 +118,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The next page starts after the loaded rows. For example, with 20 rows loaded,
-                // this requests rows 20 to 39.
+                // this requests rows 20 to 39. Pull-up is only offered while more rows may follow.
                 refreshData(list.size(), pageSize);
             }
         });
@@ -147,29 +161,47 @@
     protected void onResume() {
         super.onResume();
         // Also performs the first load after onCreate. An empty list asks for 20 rows; with 45
-        // rows shown, it reloads rows 0 to 44 in one request so the list keeps its length.
+        // rows shown, it reloads rows 0 to 44 in one request so the list keeps its length. The
+        // reload also decides again whether more rows follow, and drops any page still pending.
         refreshData(0, list.size() == 0 ? pageSize : list.size());
     }
 
     void refreshData(int rowStart, int pageSize) {
+        // A request from row 0 starts a new generation, so a page still on its way for the old
+        // contents is dropped instead of being appended to the new ones.
+        if (rowStart == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // Note the argument order: page size before row start, followed by the message type that
         // filters the list.
         AccountManager.getMessageList(this, accountId, pageSize, rowStart,message.getType(),new Function() {
             @Override
             public void apply(Object o) {
+                if (requestGeneration != generation) {
+                    // A newer reload is pending; its response stops the refresh indicator.
+                    return;
+                }
                 Response response = (Response) o;
                 if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
                     // Only a request starting at 0 replaces the list; other requests append. On
-                    // failure the list stays and the refresh indicator stops.
+                    // failure the list stays, hasMore keeps its value and the refresh indicator stops.
                     if (rowStart == 0) {
                         list.clear();
                     }
                     // A null payload adds nothing, so a load from row 0 leaves the list empty.
+                    int received = 0;
                     if (response.info != null) {
-                        list.addAll((Collection<? extends MessageModel>) response.info);
+                        Collection<? extends MessageModel> page = (Collection<? extends MessageModel>) response.info;
+                        received = page.size();
+                        appendPage(page);
                     }
+                    // A page shorter than asked is the last one. The count is what the server sent,
+                    // not what was added, so skipped duplicates do not end the list early.
+                    hasMore = received >= pageSize;
                     adapter.notifyDataSetChanged();
                     getPullRefreshListView().onRefreshComplete();
+                    updatePullMode();
                     setListShown(true);
                 } else {
                     getPullRefreshListView().onRefreshComplete();
@@ -179,5 +211,34 @@
         });
     }
 
+    /**
+     * Adds the rows of one page, skipping any whose id is already listed. New messages arriving at
+     * the top shift the row positions, so the next page can start with rows that are already shown.
+     * Rows without an id are always added.
+     */
+    void appendPage(Collection<? extends MessageModel> page) {
+        Set<Object> shown = new HashSet<>();
+        for (MessageModel item : list) {
+            Object id = item.getId();
+            if (id != null) {
+                shown.add(id);
+            }
+        }
+        for (MessageModel item : page) {
+            Object id = item.getId();
+            if (id == null || shown.add(id)) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Offers pull-up only while more rows may follow; pull-down stays available to reload.
+     */
+    void updatePullMode() {
+        getPullRefreshListView().setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 
 }
